Two home-screen calls handle failure poorly. When the home page reply is refused, the view only sees a toast and never gets a failure callback. An accepted reply with no body crashes inside the success path. The follow-updates call is also weak: a null token throws straight out to the caller, and an encoding failure quietly sends a request with no token. All of these should reach the view as clear failures.

In getMainPageData the subscriber's onNext handles a reply that is not OK by showing giftBean.getMsg() as a toast. It never calls mView.onFailure, and the comment above it says so. Three of the other calls in this presenter, search, getChangeData and getHotGameGift, call onFailure as well as showing the toast. A screen that shows a loading state while the home page loads, which is probably what GiftFragment does after calling getMainPageData, therefore has no signal that the load ended badly. The success branch also reads giftBean.getData() four times without checking it. An OK reply whose data is null throws a NullPointerException inside onNext. In RxJava 1 such an exception is probably routed to onError, so the view ends up with onFailure carrying the exception's message, which is often null and says nothing.

I want the refused reply to toast and then call onFailure with the server message, in the same order search uses. A missing body should produce onFailure with a message that names the call. I read getData() once into a local, return early on each failure, and only then feed the four setters. That keeps the success path the same as today. Wrapping the setters in a try and catching the exception is the other option, but it would also hide genuine bugs in the view's setters, so an explicit null check is better. One example is a reply with isOK false and msg "busy". Today it gives a toast "busy" and nothing else. Afterwards it gives the toast and onFailure("busy"). An OK reply with null data gives onFailure("cardindex returned no data") afterwards, instead of a stack trace and a probably-null message.

In getAttaintionUpdata the token goes straight into URLEncoder.encode. A null token makes that call throw a NullPointerException, which is not caught by the UnsupportedEncodingException handler. The exception escapes getAttaintionUpdata on the caller's thread. If encoding does throw UnsupportedEncodingException, the catch only prints the stack trace. The request then goes out without a token, and the server can only refuse it, so the view gets a vaguer failure later or none at all. I check for a null token first and report onFailure("concerngame needs a login token"). In the catch I report the encoding problem through onFailure, then return before anything is signed or sent. I leave an empty token alone, because I cannot tell from here whether the server treats it as invalid.

These early returns call mView synchronously instead of from a callback. That is safe only if the view is attached before the presenter is used, which is probably already the case because the request callbacks rely on the same field. The comments that describe the old behaviour have to be corrected: the one about no failure callback, and the one saying the request is still sent without the token.

A test should pin down three cases. A refused cardindex reply calls both the toast and onFailure with the server message. An OK reply with null data calls onFailure and none of the setters. getAttaintionUpdata with a null token calls onFailure and creates no service call.

@@ -91,15 +91,22 @@
                 public void onNext(BaseBean<GiftData> giftBean) {
                     Logger.e(giftBean.toString());
                     // A reply that parses but is not OK shows the server message as a toast and
-                    // does not call onFailure, so the view gets no failure callback in that case.
-                    if (giftBean.isOK()) {
-                        mView.onSuccess(giftBean.getData());
-                        mView.setHotGift(giftBean.getData().getCardlist());
-                        mView.setHotInvited(giftBean.getData().getRecom_game());
-                        mView.setGifRank(giftBean.getData().getCard_ranking());
-                    } else {
+                    // also reaches the view through onFailure, like the other calls here.
+                    if (!giftBean.isOK()) {
                         UIHelper.showToast(giftBean.getMsg());
-                    }
+                        mView.onFailure(giftBean.getMsg());
+                        return;
+                    }
+                    GiftData data = giftBean.getData();
+                    // An OK reply without a body would otherwise fail inside the setters below.
+                    if (data == null) {
+                        mView.onFailure("cardindex returned no data");
+                        return;
+                    }
+                    mView.onSuccess(data);
+                    mView.setHotGift(data.getCardlist());
+                    mView.setHotInvited(data.getRecom_game());
+                    mView.setGifRank(data.getCard_ranking());
                 }
             });
     }
@@ -111,13 +118,19 @@
     public void getAttaintionUpdata(String username,String token) {
         Map<String, String> params = new TreeMap<>();
         params.put("username", username);
+        if (token == null) {
+            // Without a token the server cannot identify the user, so fail before sending.
+            mView.onFailure("concerngame needs a login token");
+            return;
+        }
         try {
             // The token is URL-encoded before signing, so the sign and the encrypted payload both
-            // carry the encoded form. If encoding throws, the token key is left out and the
-            // request is still sent.
+            // carry the encoded form. If encoding throws, the view is told and nothing is sent.
             params.put("token", URLEncoder.encode(token,"UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            mView.onFailure("could not encode token: " + e.getMessage());
+            return;
         }
         params.put("api", "concerngame");
 
